When the system recreates the chat screen, for example after a rotation, the start-up actions run again. The wallet top-up sheet requested at launch comes up a second time, and the same push click is sent to statistics again, which inflates the count. A low-balance intent that arrives just after creation can also put two top-up sheets on top of each other. Each launch should show the start-up sheet at most once and report its push click at most once, even across recreation. A low-balance intent must still always open the sheet.

The start-up work in `onCreate` depends only on two fields. If `needsBalanceCheck` is true, a coroutine waits 300 ms and calls `Router.showWalletTopUp`. If `pushPayload` is not null, `push_clicked` is reported. Neither branch looks at `savedInstanceState`, so `onCreate` cannot tell a fresh launch from a recreation by the system.

That matters because Android keeps the launch intent when it recreates an activity. Both fields are public `@JvmField` properties, and `ActivityInjectionListener` casts the activity to `ChattingActivity`, so it probably fills them from that intent for every new instance. If so, a rotated screen gets the same `needsBalanceCheck` and `pushPayload` as the first instance and acts on them again. How the listener fills the fields still has to be checked, but nothing in `onCreate` prevents the repeat.

Take a launch with `needsBalanceCheck` true and `pushPayload` equal to `{"type":"chat"}`, rotated once after five seconds. Under the present lines, `push_clicked` goes out twice for one tap, and `showWalletTopUp` is called twice. The sheet is shown through `supportFragmentManager`, so the fragment manager probably restores the first one as well, which would leave two on screen. With the new lines, the second instance reads both markers as true from the saved bundle, so the totals are one report and one call.

There is a related overlap inside a single instance. `onNewIntent` opens the sheet as soon as `balance_not_enough` is true, and it has no connection to the coroutine that may still be waiting. If such an intent arrives 100 ms after creation, the present code opens one sheet then and another at about 300 ms. Both come from the same low balance, so the delayed one adds nothing. With the new lines, the intent opens its sheet and sets the marker, and the coroutine finds the marker set after its delay and does nothing.

I considered simply skipping both branches when `savedInstanceState` is not null. That is shorter, but it loses the sheet when the activity is destroyed within the 300 ms: `lifecycleScope` cancels the coroutine, and the next instance would then assume that the work was done. Clearing the extras from the intent has a different problem, because `onCreate` reads fields here and I would have to guess the extra names that fill them. Two booleans that record what really happened avoid both difficulties.

So I keep `balancePromptShown` and `pushClickReported` as private fields, write them in `onSaveInstanceState` and read them back right after `super.onCreate`. Each one is set only after its action has run. If a rotation comes 100 ms after creation, `balancePromptShown` is still false in the bundle, and the new instance starts its own 300 ms wait and shows the sheet. The push marker is handled the same way: it becomes true only once `reportStatistic` has returned, and a launch without a payload never sets it.

Both paths call `Router.showWalletTopUp` with the same three arguments, and now both must also set the marker. I move the call and the assignment into a small private `openTopUpSheet`, so that neither path can open the sheet without recording it. The low-balance branch in `onNewIntent` does not check the marker, because a fresh low-balance signal deserves a sheet even if one was shown earlier. Only the start-up prompt is limited to once.

The coroutine needs its own check after `delay(300)`, in addition to the one before the launch. The outer check covers a recreated instance, and the inner one covers an intent that arrives during the wait. The coroutine uses `Dispatchers.Main.immediate` and `onNewIntent` also runs on the main thread, so a plain boolean is enough. One visible consequence is that returning from recents after the process was killed also counts as the same launch, so the start-up sheet does not return there. A later low-balance intent still opens it.

For the rest of the program little changes. `DEFAULT_FLAGS` keeps its value of 0, which `ChattingFragment` reads, and the new keys beside it are private. The existing public fields keep their names, types and defaults, so the cast in `ActivityInjectionListener` and the type check in `NotificationCollector` are unaffected. The KDoc on `needsBalanceCheck` promises a sheet whenever the flag is true at `onCreate`, which stops being accurate, so it has to describe the new condition. The file's header comment should state the rule too.

A test should launch with both fields set, let the 300 ms pass, recreate the activity, and expect one report and one `showWalletTopUp` call. A second case should recreate before the delay ends and still expect exactly one sheet. A third should deliver an intent with `balance_not_enough` true during the wait and expect one sheet, then deliver another such intent and expect a second one. It is also worth checking by hand that the sheet which is open during a rotation is restored, since that rests on how `Router` shows it.

@@ -5,7 +5,8 @@
  * completed when the screen is destroyed. It opens the wallet top-up sheet in two cases: after
  * creation when needsBalanceCheck is set, and when a new intent flags a low balance. Both use
  * sessionId and the video scene. It reports a push click when pushPayload is present and keeps the
- * window secure while resumed.
+ * window secure while resumed. The sheet after creation and the push click each happen at most once
+ * per launch, even when the system recreates the activity.
  */
 package com.next.app
 
@@ -52,17 +53,27 @@
   @JvmField
   var pushPayload: String? = null
   /**
-   * When true at onCreate, the wallet top-up sheet is shown about 300 ms after creation.
+   * When true at onCreate, the wallet top-up sheet is shown about 300 ms after creation, unless
+   * the sheet was already opened during this launch.
    */
   @JvmField
   var needsBalanceCheck: Boolean = false
   @JvmField
   var sessionId: String = ""
 
+  /**
+   * What this launch has already done. Both values are kept in the saved instance state, so a
+   * recreated activity does not repeat the start-up actions.
+   */
+  private var balancePromptShown = false
+  private var pushClickReported = false
+
   override fun getPageName(): String = "chatting"
 
   companion object {
     const val DEFAULT_FLAGS = 0
+    private const val STATE_BALANCE_PROMPT_SHOWN = "balance_prompt_shown"
+    private const val STATE_PUSH_CLICK_REPORTED = "push_click_reported"
   }
 
   override fun inflateBinding(container: ViewGroup?) =
@@ -91,30 +102,50 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // A re-delivered intent with balance_not_enough set to true opens the top-up sheet for the
-    // current sessionId.
+    // current sessionId, even if the sheet was shown earlier in this launch.
     if (intent?.getBooleanExtra("balance_not_enough", false) == true) {
-      Router.showWalletTopUp(
-        supportFragmentManager,
-        sessionId,
-        WalletScene.VIDEO_SCENE
-      )
+      openTopUpSheet()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (needsBalanceCheck) {
+    // A recreated activity carries on from what the previous instance did for the same launch.
+    savedInstanceState?.let { saved ->
+      balancePromptShown = saved.getBoolean(STATE_BALANCE_PROMPT_SHOWN)
+      pushClickReported = saved.getBoolean(STATE_PUSH_CLICK_REPORTED)
+    }
+    if (needsBalanceCheck && !balancePromptShown) {
       // Running in lifecycleScope means the delayed sheet is cancelled if the activity is
-      // destroyed within the 300 ms.
+      // destroyed within the 300 ms. It is not marked as shown then, so a recreated activity
+      // still shows it.
       lifecycleScope.launch(Dispatchers.Main.immediate) {
         delay(300)
-        Router.showWalletTopUp(supportFragmentManager, sessionId, WalletScene.VIDEO_SCENE)
+        // A low-balance intent may have opened the sheet during the delay.
+        if (!balancePromptShown) openTopUpSheet()
       }
     }
-    // The payload is parsed into a map with String values and sent as the push_clicked statistic.
-    pushPayload?.let { payload ->
-      WebviewUtils.reportStatistic("push_clicked", JsonUtils.parseMap(payload, String::class.java))
+    if (!pushClickReported) {
+      // The payload is parsed into a map with String values and sent as the push_clicked statistic.
+      pushPayload?.let { payload ->
+        WebviewUtils.reportStatistic("push_clicked", JsonUtils.parseMap(payload, String::class.java))
+        pushClickReported = true
+      }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BALANCE_PROMPT_SHOWN, balancePromptShown)
+    outState.putBoolean(STATE_PUSH_CLICK_REPORTED, pushClickReported)
+  }
+
+  /**
+   * Opens the top-up sheet for the current sessionId and records that this launch has shown it.
+   */
+  private fun openTopUpSheet() {
+    Router.showWalletTopUp(supportFragmentManager, sessionId, WalletScene.VIDEO_SCENE)
+    balancePromptShown = true
   }
 
   override fun onResume() {
